Switching layouts in FragmentNavigator goes wrong when calls follow each other before the fragment manager has run earlier transactions. If removeAll is called right after commit, it misses the fragments just committed, and they then appear with their tags forgotten. If the same tag is requested right after removeAll, nothing new is placed, and the container ends up empty once the removal runs. Both sequences should give the layout that was asked for last, without forcing transactions to run early. Fragments that are staying must keep their state, and a transaction that was never committed should be left alone, as today.

Both failures have the same cause. FragmentTransaction.commit only schedules work, and the manager runs it later on the main thread. However, replace and removeAll both decide what to do by calling findFragmentByTag, which reflects only the transactions that have already run. Between the commit and the run, that answer is out of date: a fragment on its way in is reported as absent, and a fragment on its way out is reported as present.

Take a fragment tagged "detail" that is already on screen. A caller calls removeAll, attaches again and calls replace with "detail", all within one main-thread callback. Under the present lines findFragmentByTag still returns the old fragment, so block is never invoked and nothing is added to the new transaction. The removal then runs and the container is empty. With the new lines the old fragment is in leaving, so block is invoked, and its fragment is placed by a transaction that commits after the removal.

The opposite case starts with an empty manager: attach, replace with "detail", commit, then removeAll at once. Today findFragmentByTag("detail") returns null, so fragments is an empty list, the removal transaction does nothing, and tags is cleared. The committed transaction then runs and shows a fragment that no later removeAll knows about. With the new lines that fragment is in awaited, so the removal transaction names it directly. The manager runs transactions in commit order, so the fragment is added first and removed afterwards.

The shorter route would be executePendingTransactions, or commitNow for the removal. I avoid both, because they throw when the manager is already executing transactions, and a navigator can plausibly be driven from a fragment's lifecycle callback. They would also move fragment creation into the caller's stack. Recording what is in flight keeps the timing asynchronous and needs only the information that the navigator already handles.

A fragment should enter awaited only once its transaction is really committed, so replace first puts it in staged, and only when the transaction passed in is the navigator's own. The base commit moves staged to awaited after transaction?.commit() returns, so a commit that throws leaves the records alone. Because commit is open, an override that does not call the base version never fills awaited, and removeAll then falls back to the tag lookup it uses now. A fragment that is staged but not committed is likewise not removed, as today.

The records also have to expire. For the removal I can attach runOnCommit to the transaction that removeAll builds itself. I do not attach it to the shared transaction, because runOnCommit forbids the back stack and a subclass may be calling addToBackStack. Instead, commit sends a second, empty transaction whose runnable clears the awaited entries once the first one has run. This costs one extra empty transaction per commit that placed something new, which I find acceptable.

Attaching needs some care as well. A new attach drops the previous transaction, so staged is cleared every time. Attaching to the same manager must keep awaited and leaving, because removeAll followed by attach is exactly the sequence that has to work. Attaching to a different manager must clear them, since removing a fragment through a manager it does not belong to throws. SaleOrdersLayoutRouter and NewCycleDetailRouter extend this class and call replace, so its signature, its return value and the recording of the tag stay as they are.

Tests should hold back the main looper and pin down both sequences: commit then removeAll leaves no fragment, and removeAll, attach, replace, commit with the same tag leaves one new instance. A third test should check that replace with a tag that is present and not being removed keeps the same instance and does not invoke block. Two more cases are worth having: a transaction that uses addToBackStack still commits, and calling removeAll twice before anything runs schedules the removal of each fragment only once.

@@ -3,7 +3,9 @@
  * stores the fragment manager, opens one transaction and packs the parameters into a bundle under
  * FragmentParameters.TAG. Subclasses then add fragments with replace, which records each tag, and
  * commit sends the pending transaction. removeAll later removes every recorded fragment still
- * present, in its own transaction, and forgets the tags.
+ * present or committed and about to appear, in its own transaction, and forgets the tags. The
+ * fragment manager runs transactions some time after they are committed, so the navigator keeps its
+ * own record of the fragments that are on their way in or out.
  */
 package app.base
 
@@ -19,6 +21,16 @@
     internal var transaction: FragmentTransaction? = null
     internal var arguments: Bundle? = null
     internal val tags: MutableList<String> = mutableListOf()
+
+    /** Fragments placed in the current transaction, which is not committed yet. */
+    private val staged: MutableSet<Fragment> = mutableSetOf()
+
+    /** Fragments whose transaction is committed but has not run, so no tag lookup finds them. */
+    private val awaited: MutableSet<Fragment> = mutableSetOf()
+
+    /** Fragments whose removal is committed but has not run, so a tag lookup still finds them. */
+    private val leaving: MutableSet<Fragment> = mutableSetOf()
+
     internal var parameters = parameters
 
     abstract fun self(): FragmentNavigator<T>
@@ -30,6 +42,12 @@
     open fun showHeaderAndDetailFragments(): FragmentNavigator<T> = this
 
     fun attach(fm: FragmentManager): FragmentNavigator<T> {
+        // What is on its way in or out belongs to one manager; what is staged, to one transaction.
+        if (fm !== fragmentManager) {
+            awaited.clear()
+            leaving.clear()
+        }
+        staged.clear()
         fragmentManager = fm
         transaction = fm.beginTransaction()
         arguments = bundleOf(FragmentParameters.TAG to parameters)
@@ -41,13 +59,18 @@
                          tag: String,
                          block: () -> Fragment): FragmentTransaction {
         // Replaces only when no fragment with this tag exists, so an existing fragment keeps its
-        // state. Each new fragment gets the shared arguments bundle, which is null if attach was
-        // not called.
+        // state; one that removeAll is about to take away counts as gone. Each new fragment gets
+        // the shared arguments bundle, which is null if attach was not called.
         arguments.let { bundle ->
-            if (fragmentManager?.findFragmentByTag(tag) == null) {
-                fragmentTransaction.replace(id, block().apply {
+            val existing = fragmentManager?.findFragmentByTag(tag)
+            if (existing == null || existing in leaving) {
+                val fragment = block().apply {
                     this.arguments = bundle
-                }, tag)
+                }
+                fragmentTransaction.replace(id, fragment, tag)
+                if (fragmentTransaction === transaction) {
+                    staged.add(fragment)
+                }
             }
         }
         this.tags.add(tag)
@@ -55,17 +78,30 @@
     }
 
     internal fun removeAll() {
-        val fragments = tags.mapNotNull { fragmentManager?.findFragmentByTag(it) }
+        val present = tags.mapNotNull { fragmentManager?.findFragmentByTag(it) }
+        val fragments = (present + awaited).distinct().filterNot { it in leaving }
         fragmentManager?.beginTransaction()?.run {
             fragments.forEach { fragment ->
                 remove(fragment)
             }
+            runOnCommit { leaving.removeAll(fragments) }
             commit()
+            leaving.addAll(fragments)
         }
+        awaited.clear()
         this.tags.clear()
     }
 
     internal open fun commit() {
         transaction?.commit()
+        if (staged.isEmpty()) return
+        val committed = staged.toList()
+        staged.clear()
+        awaited.addAll(committed)
+        // runOnCommit forbids the back stack, which a subclass may use on its transaction, so an
+        // empty transaction that runs after it reports that the fragments have arrived.
+        fragmentManager?.beginTransaction()
+            ?.runOnCommit { awaited.removeAll(committed) }
+            ?.commit()
     }
 }
